The end-of-list footer on the invoice history screen is chosen from the rows displayed before a page arrives. A first page of 8 records is therefore treated as empty, and a short result after a filter change as long. Choose the footer from the rows actually displayed, so the end of the list is reported correctly.

In recordFindPageRequest, the load-more state is settled right after finishRefresh, before the response's rows reach the adapter. A list of 10 or more calls loadMoreComplete. Anything shorter compares mAdapter.data.size with 7 and calls either loadMoreEnd(true), which probably hides the footer, or plain loadMoreEnd(). At that moment mAdapter.data still holds the previous rows, as the comment there admits, so the comparison says nothing about the list the user is about to see.

Take a first load that returns 8 rows. The present code sees size 0 and calls loadMoreEnd(true), although 8 rows reach the threshold; once the rows are applied first, the size is 8 and loadMoreEnd() is called. The opposite case is a filter change from a status with 10 rows to one with 2. Today the size is 10 and loadMoreEnd() is called, whereas afterwards the size is 2 and loadMoreEnd(true) is called. There is probably a second effect: if the adapter library resets its load-more state when it receives a new list, an end set beforehand is lost and a short first page can still trigger another request. That should be checked against the library version in use.

I could predict the final size from pageNum, list.size and the current rows, but that repeats the replace-or-append decision and still leaves the end state set too early. Moving the success part of the decision to the end of the callback fixes both with the same conditions and the same thresholds of 10 and 7. Failure handling stays where it is: pageNum is still stepped back when it is above 1, and loadMoreFail is still called. The comment on the failure block says that it returns early, so a failed response does not reach the relocated decision.

A null or empty list still takes the short-page path. On a later page, a null list adds nothing, so the size is simply that of the existing rows. For 10 existing rows plus 3 new ones, the size changes from 10 to 13 and loadMoreEnd() is called either way. Tests should pin down first pages of 6, 7 and 10 rows, the change from 10 rows to 2, and a failed request that calls only loadMoreFail.

@@ -155,22 +155,9 @@
     override fun recordFindPageRequest(list: List<InvoiceRecordBean.ListBean?>?, success: Boolean) {
         ivSkeleton.visibility = View.GONE
         swipeRefreshLayout.finishRefresh()
-        // A full page of 10 suggests more records may exist. A page of 10 keeps load-more open; a
-        // page of 4 ends it.
         if (!success) {
             if (pageNum > 1) pageNum--
             mAdapter.loadMoreFail()
-        } else if (list != null && list.isNotEmpty() && list.size >= 10) {
-            mAdapter.loadMoreComplete()
-        } else {
-            // The size is read before this response's rows are added. For example, on a first load
-            // that returns 5 rows, the adapter still holds 0 rows, which is under 7, so
-            // loadMoreEnd receives true.
-            if (mAdapter.data.size < 7) {
-                mAdapter.loadMoreEnd(true)
-            } else {
-                mAdapter.loadMoreEnd()
-            }
         }
         // On failure, the error view becomes the adapter's empty view and its retry restarts from
         // page 1. The early return leaves existing rows untouched.
@@ -208,6 +195,15 @@
             // A null list on a later page adds nothing.
             list?.let { mAdapter.addData(it) }
         }
+        // Runs after the rows are applied, so the size below includes this response. A full page
+        // of 10 suggests more records may exist; a shorter page ends load-more.
+        if (list != null && list.isNotEmpty() && list.size >= 10) {
+            mAdapter.loadMoreComplete()
+        } else if (mAdapter.data.size < 7) {
+            mAdapter.loadMoreEnd(true)
+        } else {
+            mAdapter.loadMoreEnd()
+        }
     }
 
     /**
